The running-apps check applies one fixed rule everywhere: every non-system app with a matching process counts, and the device is flagged at 40. On a device where some apps are meant to run all the time, those apps use up part of the allowance and can trigger a flag nobody can act on. The code that creates the check should be able to name packages that do not count and to choose a different limit of at least 1, with anything lower rejected. Without such settings, the verdict and the reported count must stay as they are today.

The check walks the cached applications, skips those for which `DeviceUtils.isSystemApp` is true, and collects an entry for each match between an app and a running process. The verdict then comes from a single comparison, `appsMemoryUsage.size >= 40`, which gives `Check2` or `Pass`. The same list size becomes the reported count. Both the set of apps that count and the limit are written into the class, and `RunningApps` takes no constructor arguments that could change either.

That is a poor fit for a device with a known set of permanent apps. A messenger, a management agent or the diagnosing app itself can be running by design, yet the only exemption in the loop is for system apps. Each of these apps moves the device closer to 40 without saying anything about its health. A small device has the opposite problem, because a caller may want a warning well before 40 matches and has no means to ask for one.

I want two settings on the constructor: `checkThreshold` for the limit and `ignoredPackages` for the packages left out. They belong together, since one decides what is counted and the other decides how many is too many. The constructor is the right place because `probe` and `createProvider` are both overrides with fixed signatures. An extra parameter there would have to go through the parent types, which this need does not justify.

Both settings get defaults: 40 through `DEFAULT_CHECK_THRESHOLD`, and an empty set. `RunningApps()` therefore still compiles and behaves as it does now. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so creating the class by reflection would keep working too, should the program do that somewhere.

The skip goes directly after the system-app test and before `getMemorySizeFor`. An ignored app then costs no size lookup and never reaches the comparison with the processes. The alternative is to filter the collected entries just before the verdict, but an `AppsMemoryUsage` entry holds only a name and a size, and the name is the app label. Labels are not unique and can change with the device language, so the package name has to be tested while `packageInfo` is still at hand.

Package names in `ignoredPackages` are compared ignoring case. The check already treats process and package names that way when it looks for a match, and a stricter rule for exclusions could leave an app counted because of one capital letter. I compare whole names only. Prefixes or wildcards would make it easy to hide more apps than intended, and nothing here calls for them.

Take a device with 41 matches, each from a different app, three of them from packages the caller regards as permanent. Today the size is 41, so the result is `Check2` with the count "41". With those three packages ignored and the default limit, the size is 38 and the result is `Pass` with the count "38". The count falls together with the verdict, which is what I want: a report saying `Pass` next to a count of 41 would contradict the limit of 40.

Now take 25 matches and a caller that wants to warn at 20. At present 25 is below 40 and the result is `Pass` with "25", whatever the caller thinks of it. With `checkThreshold` set to 20 the result is `Check2`, and the count stays "25". The comparison remains `>=`, so 20 matches already give `Check2` and 19 still give `Pass`, just as 40 and 39 do under the default.

A limit of 0 or less makes no sense, because even an empty list would satisfy the comparison and every device would be flagged. I reject it in an `init` block with `require`, so the mistake surfaces where the check is created. If the test sat inside the `try` around the counting, the exception would be caught there and turned into an `N/A` result, which hides a programming error. The two fields of `ResultRunningApps` and their Gson keys are left alone, since whatever reads the report probably depends on them. The comments that state 40 as the only limit do need new wording.

Tests should first pin the defaults: 39 matches give `Pass`, 40 give `Check2`, and the count string equals the number of matches. Next, an ignored package written in different case must lower the count by its matches, and an ignored package that is not installed must change nothing. A custom limit needs a case on each side of its boundary. Finally, a limit of 1 should be accepted, while 0 should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,10 @@
 /*
  * Counts installed non-system apps that have a running process of the same name, and flags the
- * device when there are 40 or more. As in the memory check, probe assigns the inherited
- * activityManager and packageManager before createProvider, which depends on them. The process
- * list is read once, and each cached app is compared with every process. Size strings are gathered
+ * device when there are too many. The limit is 40 unless the constructor is given another one, and
+ * packages named in the constructor are left out of the count. As in the memory check, probe
+ * assigns the inherited activityManager and packageManager before createProvider, which depends on
+ * them. The process list is read once, and each cached app that is neither a system app nor
+ * ignored is compared with every process. Size strings are gathered
  * per match, but only the count is returned.
  */
 package com.raltetix.sec_diagnosis_report.module.memory
@@ -20,8 +22,22 @@
 
 /**
  * 실행 중인 앱 개수 체크
+ *
+ * Created without arguments, the check counts every non-system app and uses the standard limit.
+ *
+ * @param checkThreshold number of matches at which the verdict becomes Check2. Must be at least 1,
+ * because a limit of 0 would flag a device with no running apps at all.
+ * @param ignoredPackages package names that never count, such as apps that are meant to run all
+ * the time. Include the package name of the calling app to leave the diagnosis itself out.
  */
-internal class RunningApps : AppMemoryCollector(), BarometerProbe {
+internal class RunningApps(
+    private val checkThreshold: Int = DEFAULT_CHECK_THRESHOLD,
+    private val ignoredPackages: Set<String> = emptySet()
+) : AppMemoryCollector(), BarometerProbe {
+
+    init {
+        require(checkThreshold >= 1) { "checkThreshold must be at least 1: $checkThreshold" }
+    }
 
     override suspend fun probe(context: Context, forceCollect: Boolean): DataValue {
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -41,6 +57,11 @@
             if (null != applicationInfos) {
                 for (packageInfo in applicationInfos) {
                     if (DeviceUtils.isSystemApp(packageInfo)) {
+                        continue
+                    }
+                    // Ignored apps are skipped before the size lookup, so none of their processes
+                    // can add an entry.
+                    if (isIgnored(packageInfo.packageName)) {
                         continue
                     }
                     var memorySize = getMemorySizeFor(packageInfo, memoryUsageMap)
@@ -71,8 +92,9 @@
                 }
             }
 
-            // At 40 or more matches the verdict is Check2, so 39 matches still give Pass.
-            val result = if (appsMemoryUsage.size >= 40) "Check2" else "Pass"
+            // Reaching the limit is enough for Check2. With the default of 40, 39 matches still
+            // give Pass. Ignored apps are in neither the verdict nor the count.
+            val result = if (appsMemoryUsage.size >= checkThreshold) "Check2" else "Pass"
             // Only the count is reported, as a string such as "12"; the collected names and sizes
             // are not part of the result.
             return ResultRunningApps(result, appsMemoryUsage.size.toString())
@@ -81,6 +103,22 @@
         }
         // An outer failure returns N/A with an empty count string.
         return ResultRunningApps("N/A", "")
+    }
+
+    /**
+     * Tells whether the caller asked to leave this package out of the count.
+     *
+     * Whole names are compared ignoring case, the same way processes are matched to packages.
+     */
+    private fun isIgnored(packageName: String): Boolean {
+        return ignoredPackages.any { it.equals(packageName, true) }
+    }
+
+    companion object {
+        /**
+         * Number of matches that flags the device when the caller sets no limit.
+         */
+        private const val DEFAULT_CHECK_THRESHOLD = 40
     }
 
     /**
